The configuration list always shows every saved configuration, and on a device with many configs the user has to scroll through all of them to find one. The list cannot be narrowed by name. I want the list to support the usual Android text-filtering hook, so a search box can show only the entries whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Without a filter, everything must behave exactly as it does today, including how changes made by callers to the shared list show up.

Right now the adapter keeps the list it receives in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four separate times to read the name and the state. There is no second list and no notion of a subset, so the UI has no way to show only part of the configurations. The adapter also does not implement `Filterable`, which means a search field cannot be attached to it in the standard way.

The list is not private to the adapter. The runnable that builds the config list creates the `ArrayList`, passes it in, and keeps adding items to it. The manager click listener holds the same list next to the adapter and probably changes it and then calls `notifyDataSetChanged`. A filtered view therefore cannot simply copy the list once and keep the copy. It has to follow the source list whenever the data set is reported as changed.

My plan is to add a second reference, `visibleItems`, which every read goes through. When no filter is active, `visibleItems` is the very same object as `items`. That is the key point for compatibility. Unfiltered, `getCount`, `getItem` and `getView` see every mutation a caller makes right away, just as they do now, even if the caller never calls notify. When a filter is active, `visibleItems` becomes a freshly built list of the matching items. I override `notifyDataSetChanged` so that it rebuilds this list from `items` before it calls the superclass. Caller updates then flow through the filter without any change on their side.

Next is where the filtering itself runs. `Filter.performFiltering` runs on a worker thread, while callers mutate `items` on the UI thread. Iterating the shared `ArrayList` on the worker thread could hit a concurrent modification or read a half-updated list. I could copy the list under a lock, but nothing else in the program locks it. So `performFiltering` does only the cheap and safe part. It trims the constraint and lowercases it with `Locale.ROOT`, and it turns an empty or null result into null, meaning "no filter". The matching happens in `publishResults`, which runs on the UI thread. It stores the normalised text in `nameFilter` and calls `notifyDataSetChanged`, which does the scan. Config lists are short, so a linear scan on the main thread is fine. The `Filter` instance is created lazily and reused, which is how `getFilter` is normally expected to work.

A match is a case-insensitive substring test on `name`. I use `Locale.ROOT` on both sides so the result does not depend on the device language, for example the Turkish dotted and dotless i. Items with a null name are skipped rather than allowed to throw. Official configs need no special treatment: they are matched like any other entry, and `getView` still colours them red because it keeps checking the suffix from `R.string.official` on the visible item.

In `getView` I read the item once into a local from `visibleItems` and use it for the name, the colour check and the state. The four repeated `items.get(position)` lookups go away, and the row can no longer draw from a different list than the one `getCount` reports. The holder logic, the colours and the `INVISIBLE` handling of a null state all stay as they are.

Some examples. Take a list with names "MyPad", "Shooter" and "Racing". Today the adapter reports 3 rows. With the new code and no filter, `visibleItems` is `items`, so it still reports 3 and row 0 is "MyPad". After `getFilter().filter(" pad ")`, the constraint becomes "pad", only "MyPad" contains it ignoring case, `getCount` returns 1 and `getItem(0)` is the "MyPad" item. Filtering again with "   " trims to nothing, so `nameFilter` becomes null, `visibleItems` points back at `items`, and all 3 rows return. If a caller then appends "Pad2" while "pad" is active and calls notify, the list is rebuilt and shows 2 rows.

There is one thing to check when a search box is actually wired up. The item click listener receives the raw list and probably indexes it with the clicked position. Under an active filter that index refers to the visible subset, so such code should resolve clicks through `getItem(position)`. With no filter nothing changes, so existing behaviour is safe. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` tracks direct additions to the shared list without any notify call. A filter matches ignoring case and surrounding whitespace. An empty or whitespace-only constraint restores the full list. Items added while a filter is active appear after `notifyDataSetChanged` only if they match. A null name never throws during filtering.

@@ -5,13 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sdsdsd.gncij.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class IniListAdapter extends BaseAdapter {
+public final class IniListAdapter extends BaseAdapter implements Filterable {
 
     public static final class IniItem {
         public String name;
@@ -31,21 +35,67 @@
     }
     private Context context;
     private List<IniItem> items;
+    private List<IniItem> visibleItems;
+    private String nameFilter;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public IniListAdapter(Context ctx, List<IniItem> objects) {
         context = ctx;
         inflater = LayoutInflater.from(this.context);
         items = objects;
+        visibleItems = objects;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<IniItem> matches = new ArrayList<>();
+        for (IniItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -67,17 +117,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).name);
+        IniItem item = visibleItems.get(position);
+        holder.nameView.setText(item.name);
 
-        if(items.get(position).name.endsWith(context.getString(R.string.official))) {
+        if(item.name.endsWith(context.getString(R.string.official))) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.truered));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.mk_white));
         }
-        if(items.get(position).state != null) {
+        if(item.state != null) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.color_union_button));
-            holder.stateView.setText(items.get(position).state);
+            holder.stateView.setText(item.state);
         } else {
             holder.stateView.setVisibility(View.INVISIBLE);
         }
